A check-log entry cannot say which cost application it belongs to. Code that shows the logs for one application has to compare raw id strings itself and handle null or empty ids each time. The entry should answer this itself, and an entry with no application id should never match.

Today the class only carries nine Strings with plain getters and setters. crm_cost_apply_id is an independent String, and its comment already says nothing checks it against an application. The detail screen receives a List<CostApplyLog> from a callback, and the adapter shows each entry. Any code that wants only the entries for the application on screen has to write something like getCrm_cost_apply_id().equals(id). That throws a NullPointerException when the field was never set. A null-safe equals written the other way round treats two empty strings as a match, which quietly attaches a log with no id to a request whose id is also empty.

I want to add one public boolean method on the model that takes the application id and decides membership. It belongs here because the rule, that an empty id never matches, is about what a log entry's id means. It should not be repeated in every caller. I am not adding a method that takes a CostApply object. A plain String keeps the model independent of CostApply's accessors and works with whatever id the activity already holds. I also leave validation out of the setter, because JSON parsing probably fills the fields directly and rejecting values there would change what callers get today.

Edge cases are the ones that matter. If the field is null or of length 0, the method returns false for any argument. Otherwise it is an exact, case-sensitive String.equals against the argument, and a null argument gives false. I do not trim, because trimming would make ids that differ only in spaces compare equal, which no caller asks for. The field comment must say that the new method only compares ids and does not prove that the application exists, so it stays true. No getter, setter or serialized field changes.

With crm_cost_apply_id "1024", calling the new method with "1024" gives true, and with "1025" or null it gives false. With crm_cost_apply_id null, the naive caller code throws today, while the new method returns false. With crm_cost_apply_id "" and argument "", an equals-based check gives true today, and the new method gives false. Tests should cover exactly these five cases.

@@ -11,7 +11,8 @@
     private String crm_cost_apply_check_log_id;
     /**
      * Has the same field name as crm_cost_apply_id in CostApply, but it is an independent String.
-     * Nothing here checks that it matches an existing application.
+     * Nothing here checks that it matches an existing application; isForApply only compares it
+     * with an id the caller already holds.
      */
     private String crm_cost_apply_id;
     private String create_time;
@@ -97,4 +98,16 @@
     public void setCheck_state(String check_state) {
         this.check_state = check_state;
     }
+
+    /**
+     * Tells whether this entry was written for the given cost application id. The comparison is
+     * exact and case-sensitive. An entry whose crm_cost_apply_id is null or empty never matches,
+     * so it is not attributed to any application, and a null argument never matches either.
+     */
+    public boolean isForApply(String costApplyId) {
+        if (crm_cost_apply_id == null || crm_cost_apply_id.length() == 0) {
+            return false;
+        }
+        return crm_cost_apply_id.equals(costApplyId);
+    }
 }
